Flight search results can go missing or be wrong. If the answer arrives while no view is attached, it is silently thrown away, so a screen that comes back has nothing to show for a search the user did make. If a second search starts before the first has answered, whichever answer arrives last is displayed, even when it belongs to the old criteria. The view should get the outcome, result or error, of the most recent search only, including one that arrived while it was detached. Outcomes of superseded searches should never be shown. Online cart loading stays as it is.

Today searchFlights passes the criteria to DataManager.FlightSearch with a listener that knows nothing about which search it belongs to. Both of its callbacks do the same thing: if getView() is not null they call the view, otherwise they do nothing. That gives two distinct faults. An outcome that arrives between a detach and the next attach is lost for good, and an outcome from an old search is shown just as readily as one from the current search.

The second fault is easy to trace. Suppose a user searches for Paris and then, before the answer is in, for Rome, and the Rome answer comes back first. Under the present lines showFlightSearch runs with the Rome flights and then again with the Paris flights, so the screen ends on results for criteria the user has abandoned. The view cannot defend itself from the call alone, because showFlightSearch receives only the response and showFlightSearchError only the ANError; neither says which search it answers. With the new lines the Paris search gets number 1 and the Rome search number 2. Rome's outcome matches latestSearchId and is shown; the Paris outcome arrives carrying 1 while latestSearchId is 2, and it is dropped.

The first fault shows with one search. The fragment starts it, detaches, and the response arrives while getView() returns null. At present the if fails and nothing remembers the response, so attaching again only sets the view. With the new lines the outcome goes into heldSearchOutcome, and the next attachView arranges for it to be shown once. An error takes exactly the same route, which matters because a screen left waiting for an answer needs to hear of a failure as much as of a success.

I hold the outcome as a Runnable and not as a response field plus an error field. Two fields would need a rule that only one is set, and a null response would look the same as nothing waiting. A Runnable covers both cases, and it calls getView() only when it runs, so it reaches the view attached at that moment and does not keep a detached one alive. I write these as anonymous classes because the file already uses that form for its listeners, which also avoids relying on a language level I have not confirmed.

Delivery on attach is posted to the main looper and not made inside attachView. Calling showFlightSearch synchronously would reach a fragment in the middle of its own set-up, possibly before its widgets are bound, and that could turn a lost result into a crash. Posting also lets a fragment that attaches and immediately starts a fresh search win: searchFlights clears heldSearchOutcome, so the posted block finds nothing and the user does not see old flights flash past. If the view detaches again before the block runs, deliverSearchOutcome finds no view and simply keeps the outcome for the next attach. When nothing is held, attachView posts nothing, so a first attach behaves as it does now.

The number check belongs in deliverSearchOutcome, so that result and error cannot drift apart. The held outcome always belongs to the latest search, because starting a search clears it and an older one cannot pass the check, so passing latestSearchId on attach is correct. I considered cancelling the earlier request instead, but that depends on what DataManager offers, and cancellation would still do nothing for an answer that arrives while detached. The counter and the field are not synchronised. The callbacks already touch the view directly, so they probably run on the main thread, the same one that attaches and starts searches.

I leave the cart request alone. It carries no arguments, so it can be asked again at any time with the same meaning, and one of the fragments does ask for it when it becomes visible. A search is different: its outcome answers criteria the user typed in. The class comment says every listener drops its result without a view, which is no longer true for searches, so it has to state the difference.

The callers need no changes. The fragments create the presenter, attach, search and detach through the same signatures. The benefit on reattaching depends on a fragment keeping its presenter across the detach; one that builds a new presenter each time starts with nothing held and sees what it sees today. Which of them keep it still has to be checked. None of them should be relying on two overlapping searches both being shown, since the view could not tell the answers apart.

Tests should capture the listeners handed to a fake DataManager and drive them by hand. The cases worth pinning are: two searches answered in reverse order show only the second; an error from a superseded search is not shown; a response and an error that arrive while detached are each shown exactly once after attaching, when the main looper has run; and a new search started straight after attaching suppresses the held outcome. A detach between the attach and the posted block should leave the outcome waiting, not lose it or fail on a null view.

@@ -2,12 +2,14 @@
  * Runs two independent requests through the app's DataManager: loading the online cart and
  * searching flights from a JSON criteria object. Both report to the attached FlightSearchView and
  * share one error callback that receives the raw ANError, so the callback alone does not show
- * which request failed. Each listener checks for a view first and drops the result when none is
- * set.
+ * which request failed. A cart outcome is dropped when no view is set. A search outcome is held
+ * for the next view instead, and only the most recent search is ever shown.
  */
 package com.garrania.travesys.airlines.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -23,6 +25,11 @@
 public class FlightSearchPresenter extends BasePresenter<FlightSearchView> {
 
     private final DataManager dataManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int latestSearchId;
+    // Outcome of the latest search if it arrived without a view, otherwise null.
+    private Runnable heldSearchOutcome;
 
     public FlightSearchPresenter(Context context) {
         dataManager = TravesysApp.Companion.get(context).mDataManager;
@@ -38,6 +45,32 @@
 
     public void attachView(FlightSearchView view) {
         super.setView(view);
+        if (heldSearchOutcome != null) {
+            // Posted so that the view can first finish its set-up or start a fresh search.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldSearchOutcome != null) {
+                        deliverSearchOutcome(latestSearchId, heldSearchOutcome);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the outcome, or holds it while no view is set. Outcomes of superseded searches are
+     * ignored.
+     */
+    private void deliverSearchOutcome(int searchId, Runnable outcome) {
+        if (searchId != latestSearchId) {
+            return;
+        }
+        boolean attached = getView() != null;
+        heldSearchOutcome = attached ? null : outcome;
+        if (attached) {
+            outcome.run();
+        }
     }
 
     /**
@@ -63,23 +96,32 @@
 
     /**
      * The searchData object is passed to DataManager.FlightSearch as it is; filling in its fields
-     * is left to the caller.
+     * is left to the caller. A new search supersedes any earlier one, whose outcome is then no
+     * longer shown.
      */
     public void searchFlights(JSONObject searchData) {
+        final int searchId = ++latestSearchId;
+        heldSearchOutcome = null;
         dataManager.FlightSearch(searchData,new ParsedRequestListener<FlightSearchResponse>() {
 
             @Override
-            public void onResponse(FlightSearchResponse response) {
-                if (getView() != null) {
-                    getView().showFlightSearch(response);
-                }
+            public void onResponse(final FlightSearchResponse response) {
+                deliverSearchOutcome(searchId, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showFlightSearch(response);
+                    }
+                });
             }
 
             @Override
-            public void onError(ANError apiError) {
-                if (getView() != null) {
-                    getView().showFlightSearchError(apiError);
-                }
+            public void onError(final ANError apiError) {
+                deliverSearchOutcome(searchId, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showFlightSearchError(apiError);
+                    }
+                });
             }
 
         });
